A pooled custom data source never gives a connection back once it has opened it. After a burst of concurrent threads, every connection opened during the burst stays open for the life of the data source. Each one still counts against the connection limit that all data sources share, so one data source that is briefly busy can lock the others out for good. Pooled data sources should be able to cap how many idle connections they keep and how long a connection may sit idle. Applications should also be able to release all idle connections on demand. Connections in use must never be touched, and the default behaviour must stay exactly as it is today.

Today a pooled data source opens connections in `createConnection` and puts each one in `list`. From then on a connection leaves `list` in only one case: `findConnection` later finds it closed, in the `isClosed()` branch. A pooled connection stays locked by the pool itself, because `createConnection` calls `conn.lock()` when `usePool` is set. Callers' `close()` calls therefore only bring `refCount` back to 1, and the underlying connection stays open. `close()` on the data source is the only thing that drops that last lock, and it runs only when the whole data source is shut down.

This grows without limit, and the cost is shared. The counter `connCount` is static and is compared with the licensed limit in `checkLicensedConnCount`. Suppose the limit is 5 and five threads hit one pooled data source at the same moment. Five connections get created and `connCount` reaches 5. When those threads finish, all five wrappers sit at `refCount` 1. They are idle, but they still hold five slots. Any other data source in the same process that asks for a connection now gets "数据连接数目超过引擎授权个数", even though nothing is doing any work. The limit check is correct. What is missing is any way for a pooled source to hand slots back.

I want two optional limits on a pooled source. The first is the largest number of idle connections it keeps. The second is how long a connection may stay idle before it is closed. Applications also need an explicit call that closes every idle connection now. Both limits default to "no limit": a negative idle count and a non-positive idle time. With the defaults, nothing is ever reclaimed, which matches today's behaviour. Subclasses keep calling the existing constructor unchanged. The limits are set through plain setters that synchronize on `finder`, like every other change to pool state.

`PoolConnection` has no record of when it was last released. I can only see `lock()`, `getRefCount()`, `isClosed()`, `close()` and `threadId`. So the data source keeps its own idle timestamps in an `IdentityHashMap`. Identity matters because the wrapper's `equals` is not something I want this to depend on. A connection's idle time starts at the first sweep that finds it idle. Any sweep that finds it busy clears the entry, so it starts fresh the next time it is idle. The alternative is to use the time it was last handed out. That would evict a connection that was held for a long query and released a moment ago, which is wrong.

The idle test is currently an inline condition in `findConnection`. I move it into a small `isIdle` helper that both the lookup and the sweep use: `refCount <= 1` when pooled and `refCount == 0` when not. That way the two can never disagree about what idle means.

The sweep handles pooled sources only. For an unpooled source, an idle entry has `refCount` 0. The caller's own close has already released it and dropped the count, and `findConnection` already replaces such entries through the `isClosed()` branch. Closing them again would risk decrementing `connCount` twice. The sweep walks `list` once. It clears the timestamp of any busy connection and stamps any idle connection that has no timestamp yet. An idle connection is marked for eviction if the caller asked for everything, or if `maxIdleTime` is positive and `now - since >= maxIdleTime`. If an idle-count cap is set, the oldest surviving idle connections in list order (earliest created first) are marked next, until at most `maxIdleCount` are left. I use list order rather than sorting by timestamp because the list already runs from oldest to newest, and it avoids a comparator for what is only a cap.

Taking a connection out of the pool needs care in three places. First, `finder` may still map some thread's hash code to this wrapper. I remove that entry only if it still points at this connection. The existing `finder.remove(dbConn.threadId)` is unconditional, but here I don't want to unmap a thread that has since moved on to another connection. Second, the wrapper leaves `list` and the timestamp map. Third, the wrapper is closed only if its `refCount` is above zero. At 1, that close drops the pool's own lock. Judging from the subclasses, `PoolConnection.close` probably calls `decConnectionCount` when the count reaches zero, so the licensed slot is freed. At 0, the pool's lock is already gone, which happens after `close()` on the data source, and closing again would count the release twice.

The sweep mutates `list` and `finder`, so it must run while holding the `finder` lock. That leaves two ways to trigger it: inside `getConnection`, and in a new public method that frees every idle connection and returns how many it closed. In `getConnection` I run the sweep after `findConnection`, not before. If it ran first, a cap of 0 would close the very idle connection that the current request is about to reuse, and a new one would be opened straight away. Running it after means reuse always wins, and the connection just handed out has `refCount` of at least 2, so the sweep treats it as busy.

Running the sweep after the hand-out raises one more case. Closing an evicted connection can throw `SQLException`. By then the caller's connection has already been locked, so letting the exception escape would leak that lock. In that case I close the handed-out connection to undo the hand-out, then rethrow. The caller sees an error instead of a connection, and the lock count is back where it was. Eviction does not change these three: `createConnection`, `allocConnection` and the licence check stay as they are.

I am deliberately not adding a background timer. A timer thread per data source would need its own lifecycle and shutdown handling. Expiry by time also only needs to be noticed the next time the source is used. A data source that goes quiet keeps its idle connections until it is called again or until the application calls the release method, and that method exists for exactly that case.

Two more places need updating. The `isClosed()` branch in `findConnection` already drops a dead connection from `finder` and `list`. It now drops its timestamp too, so the map never holds wrappers the pool has forgotten. `close()` on the data source clears the timestamps after it releases the list entries, under the `finder` lock. Any connection that later turns up idle then starts a fresh timer. The comment that describes the class mentions the reclaiming, the comment on `close()` mentions the reset of the idle tracking, and the comment on the closed-connection branch mentions the extra map.

Here is the burst example again with `maxIdleCount` set to 2. Five idle wrappers sit at `refCount` 1 and `connCount` is 5. Thread T asks again. `findConnection` returns T's own wrapper A, now at `refCount` 2. The sweep then finds four idle wrappers, keeps the last two and closes the first two. Their counts fall from 1 to 0 and `connCount` drops to 3. Today the same request leaves all five open and `connCount` stays at 5. With `maxIdleTime` at 60000 and no cap, a wrapper first seen idle by a sweep at time t is closed by the first sweep at or after t + 60000 that still finds it idle. If it was handed out in between, its timer starts again.

A test should check that the defaults never reclaim anything. It should check that an idle cap of 0 still lets a thread reuse its own idle connection on the same call. It should also check that a connection with `refCount` 2 survives both the sweep and the explicit release. Further checks: after the explicit release, a later request allocates a fresh connection; a pooled wrapper at `refCount` 0 is dropped without a second `decConnectionCount`; and an unpooled source always reports zero reclaimed.

@@ -4,7 +4,8 @@
  * current thread's hash code, otherwise takes an idle one from the list, otherwise asks
  * createConnection. createConnection checks the licensed connection limit and then calls the
  * subclass's allocConnection. A static counter shared by all instances tracks open connections
- * against that limit, and PoolConnection.close decrements it.
+ * against that limit, and PoolConnection.close decrements it. With pooling, getConnection also
+ * reclaims idle connections beyond the configured idle count or idle time after each hand-out.
  */
 package com.cyvonia.ezReport.data.impl;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -29,12 +31,16 @@
  * 这是一个抽象类，用来提供从指定数据源中获取Connection对象的方法。
  * 子类中需要提供获取数据库连接的方法。<br>
  * 从数据源获取数据时，可以在同一个线程下复用数据库连接。当然也可以每次获
- * 取数据库时都是一个新的数据库连接
+ * 取数据库时都是一个新的数据库连接。<br>
+ * 使用连接池时，可以限制保留的空闲连接数量和空闲时间，多余或过期的空闲连接会被关闭
  */
 public abstract class CustomDBDataSource implements DataSource, Closeable {
     private HashMap finder = new HashMap();             //线程查找容器
     private List list = new ArrayList();                //连接数据库容器
     private boolean usePool;                            //连接池标志
+    private int maxIdleCount = -1;                      //最多保留的空闲连接数，负数表示不限制
+    private long maxIdleTime = 0;                       //空闲连接最长保留毫秒数，0或负数表示不限制
+    private IdentityHashMap idleSince = new IdentityHashMap(); //空闲连接开始空闲的时间
     private static final Object syncObj = new Object(); //同步对象
     /**
      * Shared across every data source instance and only changed inside syncObj blocks.
@@ -115,10 +121,7 @@
             for (int i=0; i<list.size(); i++) {
                 PoolConnection dbConn = (PoolConnection)list.get(i);
 
-                // An idle connection is one held only by the pool's own lock (pooled) or by nobody
-                // (unpooled).
-                if ((this.usePool && dbConn.getRefCount() <= 1) ||
-                    (!this.usePool && dbConn.getRefCount() == 0)) {  //表示空闲
+                if (isIdle(dbConn)) {  //表示空闲
                     conn = dbConn;
                     // The connection's previous thread loses its mapping, so that thread will
                     // search again on its next request.
@@ -128,11 +131,12 @@
             }
             if (conn == null) conn = createConnection(user, password);
         }
-        // A connection found closed is dropped from both containers and replaced by a freshly
-        // allocated one.
+        // A connection found closed is dropped from both containers and from the idle tracking,
+        // and replaced by a freshly allocated one.
         if (conn.isClosed()) {  //已经被关闭了，要重新打开
             finder.remove(conn.threadId);
             this.list.remove(conn);
+            idleSince.remove(conn);
             conn = createConnection(user, password);
         }
         //存储连接对象，方便做线程重用
@@ -148,6 +152,71 @@
     }
 
     /**
+     * 判断连接是否空闲。
+     * An idle connection is one held only by the pool's own lock (pooled) or by nobody
+     * (unpooled).
+     */
+    private boolean isIdle(PoolConnection conn) {
+        if (this.usePool) return conn.getRefCount() <= 1;
+        return conn.getRefCount() == 0;
+    }
+
+    /**
+     * 回收空闲连接，调用者需要持有finder的锁。<br>
+     * Only pooled connections are reclaimed. A connection's idle time starts at the first sweep
+     * that sees it idle; it is reclaimed once it has stayed idle for maxIdleTime, and of the
+     * remaining idle ones the earliest in the list go first until at most maxIdleCount are left.
+     * @param all 是否回收全部空闲连接
+     * @return 回收的连接数量
+     * @throws SQLException 关闭连接失败
+     */
+    private int evictIdleConnections(boolean all) throws SQLException {
+        if (!this.usePool) return 0;
+
+        long now = System.currentTimeMillis();
+        List keep = new ArrayList();     //保留的空闲连接
+        List evict = new ArrayList();    //需要回收的空闲连接
+
+        for (int i=0; i<list.size(); i++) {
+            PoolConnection dbConn = (PoolConnection)list.get(i);
+
+            if (!isIdle(dbConn)) {  //正在使用，重新计时
+                idleSince.remove(dbConn);
+                continue;
+            }
+            Long since = (Long)idleSince.get(dbConn);
+            if (since == null) {
+                since = new Long(now);
+                idleSince.put(dbConn, since);
+            }
+            if (all || (maxIdleTime > 0 && now - since.longValue() >= maxIdleTime))
+                evict.add(dbConn);
+            else
+                keep.add(dbConn);
+        }
+        if (maxIdleCount >= 0)
+            for (int i=0; keep.size() - i > maxIdleCount; i++)
+                evict.add(keep.get(i));
+        for (int i=0; i<evict.size(); i++)
+            discardConnection((PoolConnection)evict.get(i));
+        return evict.size();
+    }
+
+    /**
+     * 从连接池中移除并关闭连接
+     * @throws SQLException 关闭连接失败
+     */
+    private void discardConnection(PoolConnection conn) throws SQLException {
+        // Only a thread entry that still points at this connection is dropped.
+        if (finder.get(conn.threadId) == conn) finder.remove(conn.threadId);
+        list.remove(conn);
+        idleSince.remove(conn);
+        // A refCount of 1 is the pool's own lock, and closing releases it. A refCount of 0 means
+        // that lock is already gone, and closing again would count the release twice.
+        if (conn.getRefCount() > 0) conn.close();
+    }
+
+    /**
      * 构造函数
      * @param usePool 是否使用连接池
      */
@@ -155,6 +224,57 @@
         this.usePool = usePool;
     }
 
+    /**
+     * 设置连接池最多保留的空闲连接数量
+     * @param maxIdleCount 空闲连接数量，负数表示不限制
+     */
+    public void setMaxIdleCount(int maxIdleCount) {
+        synchronized (finder) {
+            this.maxIdleCount = maxIdleCount;
+        }
+    }
+
+    /**
+     * 获取连接池最多保留的空闲连接数量
+     * @return 空闲连接数量，负数表示不限制
+     */
+    public int getMaxIdleCount() {
+        synchronized (finder) {
+            return this.maxIdleCount;
+        }
+    }
+
+    /**
+     * 设置空闲连接最长保留时间
+     * @param maxIdleTime 毫秒数，0或负数表示不限制
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        synchronized (finder) {
+            this.maxIdleTime = maxIdleTime;
+        }
+    }
+
+    /**
+     * 获取空闲连接最长保留时间
+     * @return 毫秒数，0或负数表示不限制
+     */
+    public long getMaxIdleTime() {
+        synchronized (finder) {
+            return this.maxIdleTime;
+        }
+    }
+
+    /**
+     * 立即回收连接池中全部空闲连接，正在使用的连接不受影响
+     * @return 回收的连接数量，不使用连接池时为0
+     * @throws SQLException 关闭连接失败
+     */
+    public int releaseIdleConnections() throws SQLException {
+        synchronized (finder) {
+            return evictIdleConnections(true);
+        }
+    }
+
     public Connection getConnection() throws SQLException {
         return getConnection(null, null);
     }
@@ -167,6 +287,15 @@
         synchronized (finder) {
             conn = this.findConnection(user, password);
             if (conn == null) throw new SQLException("无法获取数据库连接对象");
+            // The connection just handed out is locked and never counts as idle here; if
+            // reclaiming fails, the hand-out is undone before the error reaches the caller.
+            try {
+                evictIdleConnections(false);
+            }
+            catch (SQLException ex) {
+                conn.close();
+                throw ex;
+            }
         }
         return conn;
     }
@@ -201,7 +330,7 @@
 
     /**
      * Only pooled data sources close their list entries here; each close removes one lock,
-     * releasing the pool's own hold on that connection.
+     * releasing the pool's own hold on that connection. The idle tracking is reset afterwards.
      */
     public void close() throws DataException {
         try {
@@ -211,6 +340,9 @@
 
                     conn.close();
                 }
+            synchronized (finder) {
+                idleSince.clear();
+            }
         }
         catch (SQLException ex) {
             throw new DataException("数据源释放连接失败", ex);
